When the settings screen cannot load whether location sharing is on, for example because the request fails or the server reports an error, it only shows a toast. The switch and status text stay at their layout defaults, so the screen looks like sharing is off. Tapping the switch then asks the server to turn sharing on, even though the real state was never confirmed. This can silently enable sharing for a user who meant to turn it off. The screen should show that the state is unknown and let the user retry loading it. It should not send any change until the state is known.

The sharing state on this screen lives in the `locationShared` field. It starts false, is set in `onLocationSharedLoaded` when the fetch started from `initViews` succeeds, and is flipped in `onShareLocationResult` after a successful update. That handler has two failure paths, a null response and a response whose `success()` is false. Both show a toast and return without calling `refreshShareViews`. The switch icon and the status text therefore keep whatever the layout gives them, and the field keeps its default of false.

`onTrackSwitchClick` only looks at `locationShared`. When the field is false it calls `updateLocationShare(true)` straight away, with no confirmation. After a failed fetch, the first tap on the switch therefore sends a request to turn sharing on. That happens whether or not sharing was already on, and whatever the user wanted.

Take an example. The server has sharing enabled, but the status fetch returns null. The user sees "请求失败，请重试" and a switch in its default look. They tap it, perhaps meaning to turn sharing off. No dialog appears, and a `SetSharingLocationDto(true)` goes out. On success, `onShareLocationResult` flips the flag to true and the views now say "（位置可被查看）". The user never got the "是否关闭共享数据？" confirmation that the off path is supposed to give.

The real problem is that the code cannot tell "known to be off" from "not known". Both are represented by `locationShared == false`. I want a separate boolean, `shareStatusLoaded`, that is true only once a fetch has succeeded. While it is false, a tap on the switch re-runs `fetchLocationShareStatus` instead of sending an update. That method already shows the progress dialog and starts the worker, so the retry reuses the same path as the initial load. When the retried fetch succeeds, `onLocationSharedLoaded` sets the field, marks it loaded and refreshes the views. The next tap then behaves exactly as today: confirm before turning off, turn on at once.

The code itself suggests another option: treat a failed fetch as "off" and call `refreshShareViews` so the views at least match the field. That would make the screen consistent, but it would consistently show something that may be false. It would still let a tap enable sharing without knowing the server state. A second option is to disable the switch view after a failure. That leaves the user no way to recover short of leaving and re-entering the screen, because the fetch only runs from `initViews`. Turning the tap into a retry keeps the control useful and adds no new UI element.

The failure should also be visible, not just toasted once. I plan a small `showShareStatusUnknown` method that both failure paths in `onLocationSharedLoaded` call. It sets `shareStatusLoaded` back to false, puts the default switch icon on `trackSwitchImage`, and sets the status text to "（状态获取失败，点击重试）". The switch then no longer implies a state, and the text tells the user what to do. It also makes sense to let the status text itself act as a retry target. `initViews` gets a click listener on `locationStatusText` that re-fetches only while the state is not loaded. Once loaded, tapping the text does nothing, just as today when it has no listener.

Resetting the flag inside `showShareStatusUnknown`, rather than at the start of every fetch, handles a recreated view. `initViews` runs on every `onCreateView`, but this fragment instance may already hold a loaded state from an earlier view. If the new fetch fails, the failure path clears the flag and the new views show the unknown state. If it succeeds, the flag simply stays true with a fresh value. During the fetch itself, the progress dialog is probably modal, as it is for the update path, so I don't expect taps in between to matter.

I am deliberately not touching the update path. `onShareLocationResult` flips `locationShared` on success and leaves everything alone on failure. Its comment relies on `onTrackSwitchClick` always asking for the opposite of the current state. That is still true: with the guard, an update is only ever sent once the state is loaded, so the opposite is the opposite of a confirmed value. A failed update does not make the state unknown. The server rejected the change, so the previously loaded value is still the best knowledge, and the views already show it.

The cast `(Boolean) dataResponse.getData()` stays as it is. If it throws, the assignment never happens and `shareStatusLoaded` keeps its previous value, so nothing new depends on it. I am not widening this change into handling odd payloads.

Two comments need updating so they remain true. The doc on `onTrackSwitchClick` now has to say that before loading, a tap only retries. The doc on `onLocationSharedLoaded` has to mention that success marks the state as loaded and failure shows it as unknown. The comment on `locationShared` ("It stays false until the first fetch succeeds") is still accurate. I add the new field right after it, with its own comment explaining the relationship.

Consider the changed behaviour for two inputs. First, a fetch response of null. Today: a toast, layout-default views, and a tap sends `updateLocationShare(true)`. Afterwards: the same toast, the default icon, the text "（状态获取失败，点击重试）", and a tap on either the switch or the text calls `fetchLocationShareStatus`. No update request goes out. Second, a fetch that succeeds with `true`. Today and afterwards alike, the field becomes true and the views show the checked icon and "（位置可被查看）". A tap then opens the confirmation dialog. The only difference is that `shareStatusLoaded` is now also true.

A test should pin down a few things. After a failed status fetch, tapping the track switch must not issue `setShareMyLocation` but must issue another `isUserLocationShared`. The status text must show the retry message after a failure. A later successful fetch must restore the normal toggle behaviour, including the confirmation dialog when the loaded value is true. The existing settings test locates the fragment with an `instanceof SettingFragment` filter and commits it. Nothing about construction or the public surface changes, so that lookup keeps working.

Nothing outside the fragment has to change. The new field and helper methods are private. The click wiring for the five ids in `onClick`, the account-deletion and sign-out flows, and the save-history checkbox are untouched. No request format or stored preference changes.

@@ -65,6 +65,11 @@
      * refreshShareViews derives both the switch icon and the status text from it.
      */
     private boolean locationShared;
+    /**
+     * Whether locationShared reflects a successful fetch. While false the state on the server is
+     * unknown, so the switch and the status text retry the fetch instead of sending an update.
+     */
+    private boolean shareStatusLoaded;
 
     /**
      * Called from onCreateView each time the view is inflated. It finds the views, registers this
@@ -98,6 +103,8 @@
             }
         });
         parentView.findViewById(R.id.ivTrackSwitch).setOnClickListener(v -> onTrackSwitchClick(v));
+        // The status text doubles as a retry target after a failed share-status fetch.
+        locationStatusText.setOnClickListener(v -> onLocationStatusClick(v));
     }
 
     @Override
@@ -131,11 +138,16 @@
     }
 
     /**
-     * Turning sharing off asks for confirmation first, because friends then lose sight of the
-     * location; turning it on sends the request at once. In both branches the requested value is
-     * the opposite of locationShared.
+     * Until the sharing state has been loaded, a tap only retries the fetch, so no update is sent
+     * for a state the server never confirmed. Once loaded, turning sharing off asks for
+     * confirmation first, because friends then lose sight of the location; turning it on sends
+     * the request at once. In both branches the requested value is the opposite of locationShared.
      */
     private void onTrackSwitchClick(View v) {
+        if (!shareStatusLoaded) {
+            fetchLocationShareStatus();
+            return;
+        }
         if (locationShared) {
             new DialogUtils.DialogBuilder(context, "温馨提示", "是否关闭共享数据？\n关闭后，你的好友将不能查看你的位置信息", "是")
                     .setCancelText("否")
@@ -185,19 +197,23 @@
 
     /**
      * Dismisses the progress dialog shown by fetchLocationShareStatus whatever the outcome. On
-     * success the data is cast to Boolean and becomes the new sharing state.
+     * success the data is cast to Boolean, becomes the new sharing state and is marked as loaded;
+     * on failure the views show the state as unknown until a retry succeeds.
      */
     private void onLocationSharedLoaded(DataResponse dataResponse) {
         dismissProgressDialog();
         if (dataResponse == null) {
             ToastUtils.show(getActivity(), "请求失败，请重试");
+            showShareStatusUnknown();
             return;
         }
         if (!dataResponse.success()) {
             ToastUtils.show(getActivity(), dataResponse.getMessage());
+            showShareStatusUnknown();
             return;
         }
         locationShared = (Boolean) dataResponse.getData();
+        shareStatusLoaded = true;
         refreshShareViews();
     }
 
@@ -323,6 +339,24 @@
         new Thread(() -> requestShareLocation(canShare)).start();
     }
 
+    private void onLocationStatusClick(View v) {
+        // Only a state that failed to load is retried; a loaded state ignores taps on the text.
+        if (!shareStatusLoaded) {
+            fetchLocationShareStatus();
+        }
+    }
+
+    /**
+     * Marks the sharing state as unknown after a failed fetch: the switch shows the default icon
+     * and the status text asks the user to tap to retry. locationShared keeps its last value but
+     * is not acted on until a fetch succeeds again.
+     */
+    private void showShareStatusUnknown() {
+        shareStatusLoaded = false;
+        trackSwitchImage.setImageResource(R.drawable.ic_switch_default);
+        locationStatusText.setText("（状态获取失败，点击重试）");
+    }
+
     private void refreshShareViews() {
         // Icon and text are both recomputed from locationShared, so after any handler calls this
         // they match the field.
